The sorted linked list only keeps its order and its duplicate rule when elements go in one at a time through add. The bulk addAll inherited from LinkedList appends the whole collection at the tail. It ignores the ascending order and stores elements that compare equal even when the list was built to reject them. Inserting a collection at an index, or replacing the element at an index, can also leave the list unsorted. Any code that relies on the list being sorted then silently gets wrong results. Bulk inserts should obey the same rules as single inserts, and the index-based writes should be refused like the other positional inserts.

The class promises ascending compareTo order and, depending on the constructor flag mf_bAreIdenticalElementsAllow, refusal of elements that compare equal to one already stored. It keeps that promise by overriding add(Type) and doing the placement there. The head and the tail are checked first. Otherwise it walks the list and calls super.add(iIndex, p_oElement) at the first element that is not smaller. To stop callers from inserting out of order, it overrides add(int, Type), addFirst and addLast so they throw IllegalStateException with "Must not be used!", and it reaches the real LinkedList insertion through super.

That guard is incomplete. LinkedList has other ways to put elements in that never reach the overridden add. addAll(Collection) is the main one: in LinkedList it delegates to addAll(size, c), which links the collection's nodes at the tail directly. Neither the ordering logic nor the duplicate check runs. Take a list created with false, so duplicates are denied, holding [1,3,5]. Today, addAll of [4,0,3] leaves [1,3,5,4,0,3] and returns true. The list is no longer sorted, and it holds two elements that compare equal even though the flag forbids that. Every later add then runs on a list whose sortedness assumption no longer holds. The walk in add stops at the first element not smaller than the new one, so it places elements wrongly from then on.

addAll(int, Collection) has the same effect at an arbitrary index, and set(int, Type) swaps in a value without checking its neighbours. Both are index-based writes of the kind the class already forbids for add(int, Type), so they plainly belong in the same group.

For addAll(Collection), refusing is not the right answer. Adding a batch of comparable elements to a sorted list is a reasonable thing to do, and the outcome is well defined: each element lands where add would put it, and duplicates are dropped exactly as add drops them. So I override addAll(Collection) to hand every element to this.add and report true if at least one of those calls returned true. That matches the Collection contract ("true if this collection changed") and matches LinkedList, which returns false for an empty argument. Routing through add, and not reimplementing the placement, keeps one source of truth for the ordering and the flag. Going through add(Type) is safe because add itself only calls the super insertion methods, never the throwing overrides.

One subtle case is addAll(this). If I iterated the argument directly while add inserts into the same list, the iterator would fail with a ConcurrentModificationException. LinkedList's own addAll avoids this by calling toArray first. I copy the argument into a new ArrayList before the loop, which needs imports of ArrayList and Collection. With duplicates denied, addAll(this) then adds nothing and returns false. With duplicates allowed, every element appears twice, still in order. A null argument fails with NullPointerException, either from the ArrayList constructor or, as before, from LinkedList's toArray call, so that behaviour does not change in kind.

For addAll(int, Collection) and set(int, Type) I follow the pattern the file already uses. Each gets @Deprecated, @Override and @SuppressWarnings("unused"), and throws IllegalStateException("Must not be used!"). A sorted list has no meaningful "insert here" or "replace here". A smarter set, which removes at the index and re-adds in order, would silently move the element somewhere other than the index the caller named, which is more confusing than a clear refusal. Keeping the exception type and message identical to the existing overrides means callers see one consistent failure for every forbidden write.

I checked whether the new overrides break anything the class does itself. add(Type) uses super.addFirst, super.addLast and super.add(int, Type), and none of these goes through set or addAll. LinkedList's internal list iterator changes nodes directly and does not call set(int, Type), so iterating and removing still work. The list's own addAll(Collection) no longer reaches addAll(int, Collection), because the override replaces it completely. Helpers that write through set, such as Collections.swap or Collections.reverse on short lists, will now throw. Those operations would have destroyed the ordering anyway, so failing loudly is the intended outcome.

The program's current use creates the list with false and adds CElement instances one at a time through add. That path is untouched: add(Type) is not modified, so those callers get exactly what they get today.

Some holes remain on purpose. ListIterator.add and ListIterator.set can still write out of order, and offerFirst, offerLast and push still throw because they go through addFirst and addLast. Closing the iterator path would need a wrapping iterator, and it would also change how List.sort and replaceAll behave. That is a separate decision, so I leave it alone and describe only what this change covers.

The file header currently lists only the positional add, addFirst and addLast as the throwing overrides. After the change it would be incomplete, so I rewrite it to say that addAll sends each element through add, and that the positional add and addAll, addFirst, addLast and set throw. The existing comment inside add(int, Type), about arbitrary indices breaking the order, stays true. The new throwing methods get the same kind of one-line reason.

Worked through with the new lines, using the same [1,3,5] list with duplicates denied: addAll of [4,0,3] adds 4 between 3 and 5, adds 0 at the head, and rejects 3 because the walk finds an equal element. The result is [0,1,3,4,5] and the return value is true. addAll of [3] on [1,3,5] leaves the list unchanged and returns false, where today it gives [1,3,5,3] and true. With duplicates allowed, addAll of [3] gives [1,3,3,5], since the walk inserts before the first element that is not smaller.

A test should pin down these cases. Bulk insertion of unsorted input produces sorted output. Equal elements are dropped under false and kept under true. The return value is false when nothing was added, including for an empty collection. addAll(this) neither throws nor breaks the order. addAll(int, Collection) and set(int, Type) throw IllegalStateException and leave the list unchanged. Existing single-element add tests should pass without modification.

@@ -1,11 +1,15 @@
 /*
  * Keeps its elements in ascending compareTo order by choosing where each new element goes inside
  * add. The flag passed to the constructor decides whether an element that compares equal to one
- * already stored is rejected. The positional add, addFirst and addLast overrides throw, so callers
- * cannot insert out of order; add itself inserts through the super methods.
+ * already stored is rejected. addAll hands every element of the collection to add, so bulk inserts
+ * obey the same order and the same flag. The positional add and addAll, addFirst, addLast and set
+ * overrides throw, so callers cannot insert out of order; add itself inserts through the super
+ * methods.
  */
 package net.weldenex.mscl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -100,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Adds every element of the given collection at its sorted position. Elements that compare
+	 * equal to a stored one are skipped when identical elements are denied.
+	 *
+	 * @return true if at least one element was added
+	 */
+	@Override
+	public boolean addAll(Collection<? extends Type> p_oCollection) {
+		// LinkedList.addAll appends the whole collection at the tail without looking at the order
+		// or the identical-elements flag, so every element is routed through add instead. Copying
+		// first keeps addAll(this) from walking a list that grows while it is read.
+		final ArrayList<Type> oElements = new ArrayList<Type>(p_oCollection);
+		boolean bIsChanged = false;
+
+		for (Type oElement : oElements) {
+			if (this.add(oElement) == true) {
+				bIsChanged = true;
+			}
+		}
+
+		return (bIsChanged);
+	}
+
 	@Deprecated
 	@Override
 	@SuppressWarnings("unused")
@@ -121,4 +148,20 @@
 	public void addLast(Type p_o) {
 		throw (new IllegalStateException("Must not be used!"));
 	}
+
+	@Deprecated
+	@Override
+	@SuppressWarnings("unused")
+	public boolean addAll(int p_index, Collection<? extends Type> p_oCollection) {
+		// Inserting a block at an arbitrary index could break the ascending order.
+		throw (new IllegalStateException("Must not be used!"));
+	}
+
+	@Deprecated
+	@Override
+	@SuppressWarnings("unused")
+	public Type set(int p_index, Type p_element) {
+		// Replacing the element at an index could put the new one out of order.
+		throw (new IllegalStateException("Must not be used!"));
+	}
 }
